The scheduled-shutdown page decides between a 12-hour and a 24-hour clock by formatting the current time and looking for " AM" or " PM". Any 12-hour locale that writes its day-period marker differently is shown as a 24-hour clock with no AM/PM link. That includes a lowercase or dotted marker, a marker placed before the time, or one separated by something other than a plain space. The hour/minute separator is also hard-coded to ":", even for locales that use "." or other text. The page should follow the locale's own short time format for both.

Today `is24HourLocale` asks `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, ...)` to format `new Date()` in the current locale. It treats the locale as 12-hour only if the output contains " AM" or " PM". The comment above that check already admits the weakness: a locale whose markers are spelled differently, or not preceded by a space, counts as 24-hour. This is more than a cosmetic flaw. The result drives which hours the combo boxes offer (`getHoursList`), how a stored hour is turned into a combo value (`getComboBoxHours`) and back (`getHoursToWriteToConfig`), and whether the AM/PM links are visible in `Localize`. A 12-hour locale that fails the string test gets 0-23 hours and no AM/PM link.

Several ordinary cases fail it. Suppose a locale's short pattern is "a h:mm" and its marker is "PM". The output is "PM 3:30", which contains "PM " but not " PM", so the method returns true. A locale whose markers are lowercase, such as "pm", or dotted, such as "p.m.", also fails, because `contains` is case-sensitive and exact. Some locale data probably separates the marker from the digits with a narrow no-break space rather than a plain space. That would defeat the check even for a locale that otherwise writes "PM". Markers in other scripts never match at all. Yet `GetAmPmDesignator` formats the marker with the pattern "a" in the same locale and would print a perfectly good label for every one of these locales.

The second weakness sits in the same format. `Localize` sets every `lblDayNTimeSeparator` to the literal ":". A locale whose short pattern is "H.mm" writes times as "15.30". One whose pattern is "HH 'h' mm" writes "15 h 30". On this page they still see "15 : 30". It is the same root problem: the page guesses at the locale's time layout instead of reading it.

The fix I want is to read the locale's short time pattern and decide from its fields, not from a formatted sample. `DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)` returns exactly that pattern for the time style alone. It comes from the same java.time family that `GetAmPmDesignator` already uses through `DateTimeFormatter.ofPattern("a", ...)`, so the clock decision and the printed marker now rest on the same locale data. I put the lookup in one small static helper so the clock test and the separator share it.

For the clock, the pattern letter of the hour field is the honest signal. 'h' (1-12) and 'K' (0-11) mean a 12-hour clock. 'H' (0-23) and 'k' (1-24) mean a 24-hour clock. I scan the pattern left to right and return on the first hour letter I meet outside quoted text. Quotes matter: a pattern like "HH 'h' mm" contains a literal h inside quotes that must not be read as a 12-hour field. Toggling an in-quote flag on every single quote handles both quoted runs and the doubled '' escape, because the escape toggles twice and adds no letters. If no hour letter turns up at all, which should not happen for a time style, I return true. The 24-hour layout needs no marker and is what the old code fell back to for anything it did not recognise.

I consider two alternatives and drop both. I could check for an 'a' field in the pattern. But the hour letter is what actually determines whether hours run past 12, and some locales may mark the day period with other fields. I could widen the string test to cover lowercase markers, dotted forms and other spaces. But that chases spellings one at a time and still depends on the current time of day. The pattern needs no sample time at all, so the result no longer depends on when the method runs. That also drops the `SimpleDateFormat` and `Date` imports, which nothing else in the class uses.

For the separator, a second helper walks the same pattern. It starts collecting after each hour letter and returns what it has collected when it reaches an unquoted 'm'. Restarting on every hour letter means "HH" leaves nothing between its two letters. Quoted text between hour and minute is kept as it stands, so "HH 'h' mm" yields " h ". "H.mm" yields ".", and "h:mm a" or "HH:mm" yield ":". If the pattern has no hour field followed by a minute field, the helper returns ":", the value the page shows today, so no locale can end up with a blank gap by accident. An empty separator from a pattern like "HHmm" is a real result and stays empty. `Localize` computes the separator once and sets it on all seven labels.

The worked values show the change. For en_US the short pattern is "h:mm a". Under the present lines a 3:30 PM run formats "3:30 PM", finds " PM", and `is24HourLocale` returns false. Under the new lines the scan meets 'h' first and returns false. The separator is ":". So nothing changes for that locale, and the existing test assertions, one expecting true and one expecting false, should still hold for the locales they use, which are probably a common 12-hour and a common 24-hour one. For a pattern "a h:mm" with marker "PM", the present lines return true and the page shows 0-23 without a link. The new lines return false: the page offers 12 and 1-11 and shows the link, and `GetAmPmDesignator` prints "PM" for a stored 15. For "H.mm" both versions return true, but the separator label now reads "." instead of ":".

The stored configuration does not change in any way. Hours are still written on a 24-hour clock by `getHoursToWriteToConfig` and `ToggleAmPm`, and minutes still go through the same two-digit strings. The separator is display text only. Switching a locale from the 24-hour layout to the 12-hour one only changes how the same stored hour is displayed: a stored 15 appears as 3 with a PM link, as the class comment describes. Nothing saved by an older run becomes unreadable.

One edge is worth spelling out. `is24HourLocale` is public and static, and it is called from tests as well as from the controller. Its signature and meaning stay the same: true means use a 24-hour clock. Only the way it decides changes. The new helpers are private and static, so nothing outside the class can come to rely on them. A null locale fails inside the pattern lookup, much as the old `getTimeInstance` call would have.

I leave some things alone on purpose. The AM/PM link is always placed after the minutes, even for locales that write the marker first. Moving it would mean restructuring the grid, which is a layout change and not part of getting the clock and separator right. The seven repeated `is24HourLocale()` calls in `Localize` stay as they are; each now parses a short pattern instead of formatting a date, which is no more expensive.

Comments need mending in two spots. The comment inside `is24HourLocale` describing the " AM"/" PM" rule becomes false and is replaced by one that describes the hour-letter rule. The class comment gains a sentence saying that both the clock and the separator come from the locale's short time pattern, so a reader of the row description knows where "12-hour locale" is decided.

A test should pin down the behaviour that used to go wrong. `is24HourLocale` should return false for a locale whose short pattern places the marker before the hour, true for one with an 'H' field, and false for en_US. A case with a quoted 'h' next to an 'H' field, such as a "HH 'h' mm" style locale, should return true. The separator helper is private. For now its behaviour is covered by the reasoning above and by how the page looks; the public clock test carries the risk that matters most.

@@ -7,11 +7,12 @@
 
 import java.net.URL;
 import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.ResourceBundle;
 
 import javafx.animation.KeyFrame;
@@ -39,7 +40,8 @@
  * Controller for the scheduled-shutdown page. Seven rows, row N being the Nth day counted from the
  * locale's first day. Each row edits one day's entry in the configuration: enabled, weekly repeat,
  * hour and minute. Hours are stored on a 24-hour clock; on a 12-hour locale the combo shows 12 and
- * 1-11, and the AM/PM half comes from the stored hour.
+ * 1-11, and the AM/PM half comes from the stored hour. Whether the locale uses a 12-hour clock, and
+ * which separator stands between hour and minute, is read from its short time pattern.
  */
 public class ScheduledShutdownController implements Initializable, ConfigurationClient.ConfigurationChangedListener {
     public Text lblScheduledShutdown;
@@ -257,13 +259,16 @@
         lblDay6.setText(GetDayOfWeekName(daysOfWeek, firstDayOfWeek + 6));
         //endregion Day Labels Setup
         //region Time Labels
-        lblDay0TimeSeparator.setText(":");
-        lblDay1TimeSeparator.setText(":");
-        lblDay2TimeSeparator.setText(":");
-        lblDay3TimeSeparator.setText(":");
-        lblDay4TimeSeparator.setText(":");
-        lblDay5TimeSeparator.setText(":");
-        lblDay6TimeSeparator.setText(":");
+        // The separator comes from the locale's short time pattern, so "H.mm" shows "." and a
+        // pattern like "HH 'h' mm" shows " h ".
+        String timeSeparator = getTimeSeparator();
+        lblDay0TimeSeparator.setText(timeSeparator);
+        lblDay1TimeSeparator.setText(timeSeparator);
+        lblDay2TimeSeparator.setText(timeSeparator);
+        lblDay3TimeSeparator.setText(timeSeparator);
+        lblDay4TimeSeparator.setText(timeSeparator);
+        lblDay5TimeSeparator.setText(timeSeparator);
+        lblDay6TimeSeparator.setText(timeSeparator);
         //endregion Time Labels
         //region AM PM Labels
             // only visible if not 24 hour clock
@@ -546,11 +551,57 @@
     }
 
     public static boolean is24HourLocale() {
-        // Only a short time format that contains " AM" or " PM" counts as a 12-hour clock. A
-        // locale whose markers are spelled differently, or not preceded by a space, is treated as
-        // 24-hour even though GetAmPmDesignator prints its own marker.
-        String output = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, LocalizerHelper.getCurrentLocale()).format(new Date());
-        return !(output.contains(" AM") || output.contains(" PM"));
+        // The hour field of the locale's short time pattern decides the clock: 'h' (1-12) and 'K'
+        // (0-11) belong to a 12-hour clock, 'H' (0-23) and 'k' (1-24) to a 24-hour clock. Reading
+        // the pattern, not a formatted time, works whatever the day-period marker looks like,
+        // where it stands and what separates it from the digits.
+        String pattern = getShortTimePattern();
+        boolean inQuote = false;
+        for (int ct = 0; ct < pattern.length(); ct++) {
+            char c = pattern.charAt(ct);
+            if (c == '\'') {
+                // Quoted text is literal; '' toggles twice and adds no field letters
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+                if (c == 'H' || c == 'k') {
+                    return true;
+                }
+            }
+        }
+        // No hour field at all; keep the 24-hour layout, which needs no day-period marker
+        return true;
+    }
+
+    private static String getShortTimePattern() {
+        // The locale's short time pattern on its own, e.g. "h:mm a" or "HH:mm"
+        return DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, LocalizerHelper.getCurrentLocale());
+    }
+
+    private static String getTimeSeparator() {
+        // Everything between the hour field and the minute field of the short time pattern, with
+        // quoted text kept as written: "h:mm a" gives ":", "H.mm" gives "." and "HH 'h' mm" gives
+        // " h ".
+        String pattern = getShortTimePattern();
+        StringBuilder separator = null;
+        boolean inQuote = false;
+        for (int ct = 0; ct < pattern.length(); ct++) {
+            char c = pattern.charAt(ct);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'h' || c == 'K' || c == 'H' || c == 'k')) {
+                // Restart after every hour letter, so "HH" leaves nothing between its letters
+                separator = new StringBuilder();
+            } else if (!inQuote && c == 'm' && separator != null) {
+                return separator.toString();
+            } else if (separator != null) {
+                separator.append(c);
+            }
+        }
+        // No hour field followed by a minute field; fall back to the usual colon
+        return ":";
     }
 
     private ObservableList<Integer> getHoursList() {
